The held-oil screen does not respect the grade the user picked. Pulling to refresh on 95# throws the screen back to 92#, and any reply that arrives while 95# is selected shows the 92# entry under the red theme. The first flip to 92# also sends another request, though flipping should only change the view. Please make the chosen grade survive loads and refreshes, and have flips redraw what is already loaded. The screen should still open on 92#, with switch and colours matching. A grade missing from a fresh non-empty reply should show the empty state, not old figures.

The selected grade lives in several places that can drift apart. There is an int, oilType, where 0 means 92# and 1 means 95#. There is the checked state of the toggle button, and there is the set of colours and backgrounds last applied to the views. The two cached entries, oil92 and oil95, sit beside them, and every piece of code that cares about the grade has to pick the right combination by hand.

The clearest fault is at the end of showOilPrices: it calls showOilInfo(oil92) whatever oilType holds. The initial load starts at the end of setupViews, after the switch listener is in place. If the reply comes back later, the user has time to flip to 95# first. The listener turns the screen red, and then the reply draws the 92# entry on it. Label and amount belong to one grade, switch and theme to the other.

Pull-to-refresh avoids that mismatch only by discarding the user's choice. It sets oilType to 0, repeats the whole blue styling and calls setChecked(true) before loading. Someone watching their 95# amount who pulls for a newer figure ends up on 92# and has to flip back to see what they asked for.

The firstLoad flag adds a second oddity. The first time the switch lands on 92#, the listener calls loadOilData instead of redrawing, although setupViews has already made the initial request. It also combines badly with refresh. If the screen is on 95# and firstLoad is still true, setChecked(true) fires the listener, which loads, and then onRefresh calls loadOilData itself. One pull sends two identical requests.

Take a reply with 92# at 1234.5 and 95# at 7, and a user on 95# who pulls to refresh. Under the present lines the screen turns blue, the switch moves to 92#, and the reply shows "1234.50". Under the new lines nothing moves while the load runs, and the reply redraws 95# with "7.00". The same pair covers the early flip: today the red screen shows "1234.50", and afterwards it shows "7.00".

The smallest fix would be a test of oilType at the end of showOilPrices and fewer lines in onRefresh. That would work, but the mapping from grade to name, colour and drawables would stay spread over the label fallback, the name comparison and two styling branches, and that spread is how one path came to forget the selection. I prefer to describe each grade once, in a small private enum that carries the name to match, the text colour and the two backgrounds, and to let every path read from it.

With that in place the cache becomes an EnumMap from grade to entry, and the selection a single field of the enum type. Drawing the current grade is then one lookup, and an absent key gives null, which showOilInfo already treats as the empty state: frame hidden, fallback label, amount "0.00". The signature of showOilInfo stays as it is, because it is public and its handling of null is exactly what I need. Only the fallback label changes its source, from the oilType ternary to the selected grade's name, and the text it produces is the same for both grades.

The switch listener shrinks to choosing a grade from the checked flag and handing it to one method that stores the selection, applies the theme and redraws. The styling sits in its own method because setup needs it without a redraw. Colours and drawables are the ones already used for each grade, so neither theme looks any different.

I also want the opening state to be explicit. Once replies follow the selection, the switch, the theme and the field must agree from the start, and I would rather not lean on whatever the layout declares. So setupViews sets the switch from the selected grade and applies its theme before the listener is registered. Order matters here: done afterwards, a change of the checked state would trigger a needless redraw into the empty state. The screen opens on 92#, the grade oilType starts on today.

Keeping the user on 95# through a refresh makes stale data matter more. Today a reply that carries only a 92# entry leaves oil95 as it was, so after my change the refreshed screen could present an old 95# amount as if it had just arrived. I therefore clear the map when a non-empty list comes in and fill it from that list. If 95# showed "7.00" and the next reply has only 92#, the selected 95# goes to the empty state with "0.00". This assumes a non-empty reply describes the whole card, which is probably the case since loadOilData sends only the station and card type, but it should be checked against the presenter.

A null or empty list is a different matter. The present code leaves the cache alone then, and I keep that, because such a reply says nothing about either grade and blanking good figures would be worse. Other details of the matching also hold: names must equal "92#" or "95#" exactly, other grades are skipped, and if a name appears twice the later entry wins. The comparison is still called on the entry's own name, so a null name fails just as it does now.

Dropping the request on the first flip to 92# has one cost. If the initial load brought nothing, that flip happened to act as a retry. It was an accidental one, available once and only in one direction, and pulling to refresh remains the deliberate way to load again. I think a switch that never touches the network is easier to understand, and it also rules out the doubled request on refresh.

Callers should not need to change. MyCardActivity starts this screen with a plain Intent for the class, and the way the extras are read in loadOilData is not touched. If the platform restores the switch to unchecked when the activity is recreated, the listener will pick that up and select 95#, and a later reply will now respect it, where today it would draw 92# over it.

Tests should pin the behaviour with a fake presenter that counts loads and lets the test deliver replies. One case flips to 95# before the first reply and expects the 95# amount under the red theme. One refreshes on 95# and expects a single load, an unmoved switch and the new 95# amount. One flips back and forth and expects no load beyond the initial one. The last two deliver a reply without 95#, expecting the empty state on that grade, and then an empty list, expecting the earlier figures to stay.

@@ -2,10 +2,10 @@
  * Shows the held amount and price list of one fuel grade for a card, with a switch that chooses
  * between the 92# and 95# grades. loadOilData asks the presenter for data using the stationId and
  * cardType extras. The presenter answers through showOilPrices, which caches the 92# and 95#
- * entries in oil92 and oil95 and then draws the 92# one. Apart from the first flip to 92#,
- * flipping the switch only restyles the screen and redraws from that cache, while pull-to-refresh
- * resets to 92# and loads again. The binding must exist before setupViews runs, since every step
- * writes to it.
+ * entries in oilInfos and then draws the selected one. The screen opens on 92#, and after that only
+ * the switch changes the grade. Flipping it restyles the screen and redraws from that cache without
+ * asking the presenter, while pull-to-refresh loads again and keeps the grade. The binding must
+ * exist before setupViews runs, since every step writes to it.
  */
 package com.evtaza.okoildemo.myholdoil;
 
@@ -23,20 +23,47 @@
 import com.manyit.mitbase.view.SwipeRefreshLayout;
 
 import java.text.DecimalFormat;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyHoldOilActivity extends BaseActivity implements MyHoldOilView {
+
+  /**
+   * The grades the switch can choose, each with the exact name its entry carries and the theme the
+   * screen takes while it is selected.
+   */
+  private enum OilGrade {
+    OIL_92("92#", R.color.colorAccent1, R.drawable.bulue_bg,
+            R.drawable.bg_round_0dp_gradual_blue),
+    OIL_95("95#", R.color.oioltextColor, R.drawable.red_bg,
+            R.drawable.bg_round_0dp_gradual_red);
+
+    final String oilName;
+    final int textColor;
+    final int screenBackground;
+    final int frameBackground;
+
+    OilGrade(String oilName, int textColor, int screenBackground, int frameBackground) {
+      this.oilName = oilName;
+      this.textColor = textColor;
+      this.screenBackground = screenBackground;
+      this.frameBackground = frameBackground;
+    }
+  }
 
   private MyHoldOilPresenter presenter;
   private MyOilBinding binding;
   private OilPriceAdapter adapter;
   /**
-   * These hold the last 92# and 95# entries received. They are null until such an entry arrives,
-   * and a load that returns an empty list leaves them unchanged.
-   */
-  private OilCardData.OilCardInfo oil92;
-  private OilCardData.OilCardInfo oil95;
-  private int oilType;// 0代表92#，1代表95#
+   * This holds the entries of the last non-empty reply by grade. A grade that reply lacked has no
+   * entry, and a load that returns an empty list leaves the map unchanged.
+   */
+  private final Map<OilGrade, OilCardData.OilCardInfo> oilInfos = new EnumMap<>(OilGrade.class);
+  /**
+   * The grade on screen. Only the switch changes it, so loads and refreshes keep it.
+   */
+  private OilGrade selectedGrade = OilGrade.OIL_92;
   /**
    * The pattern gives at least one integer digit and exactly two decimals, so 7 becomes "7.00" and
    * 1234.5 becomes "1234.50".
@@ -45,7 +72,7 @@
 
   /**
    * Draws one grade's entry. A null info means there is no data for the current grade, so the card
-   * frame is hidden, the label falls back to the grade chosen by oilType, and the amount shows
+   * frame is hidden, the label falls back to the name of selectedGrade, and the amount shows
    * 0.00.
    */
   public void showOilInfo(OilCardData.OilCardInfo info) {
@@ -76,7 +103,7 @@
       binding.textHoldOil.setText(priceFormat.format(info.getAmount()));
     } else {
       binding.frameOil.setVisibility(View.GONE);
-      binding.textOilType.setText(oilType == 0 ? "92#汽油" : "95#汽油");
+      binding.textOilType.setText(selectedGrade.oilName + "汽油");
       binding.textHoldOil.setText("0.00");
 
 
@@ -90,20 +117,22 @@
 
   @Override
   public void showOilPrices(List<OilCardData.OilCardInfo> oilCardInfos) {
-    // Only names exactly equal to "92#" or "95#" are kept and other grades are skipped. A null or
-    // empty list leaves the earlier cache untouched.
+    // Only names exactly equal to "92#" or "95#" are kept and other grades are skipped. A non-empty
+    // list replaces the whole cache, so a grade it lacks has no entry afterwards. A null or empty
+    // list leaves the earlier cache untouched.
     if (oilCardInfos != null && oilCardInfos.size() > 0) {
+      oilInfos.clear();
       for (OilCardData.OilCardInfo info : oilCardInfos) {
-        if (info.getOilName().equals("92#")) {
-          oil92 = info;
-        } else if (info.getOilName().equals("95#")) {
-          oil95 = info;
+        for (OilGrade grade : OilGrade.values()) {
+          if (info.getOilName().equals(grade.oilName)) {
+            oilInfos.put(grade, info);
+          }
         }
       }
 
     }
-    // The 92# entry is drawn whatever oilType currently holds.
-    showOilInfo(oil92);
+    // The switch may have been flipped while the load ran, so the grade selected now is drawn.
+    showOilInfo(oilInfos.get(selectedGrade));
   }
 
   @Override
@@ -122,22 +151,7 @@
     binding.swipeRefresh.setOnPullRefreshListener(new SwipeRefreshLayout.OnPullRefreshListener() {
       @Override
       public void onRefresh() {
-        // Refresh returns the screen to the 92# styling, the same as the checked branch below,
-        // before reloading.
-        oilType = 0;
-        binding.textOilType.setTextColor(MyHoldOilActivity.this.getResources().
-                getColor(R.color.colorAccent1));
-        binding.imgBg.setImageResource(R.drawable.bulue_bg);
-        binding.frameOilType.setBackgroundResource(R.drawable.bg_round_0dp_gradual_blue);
-        binding.textHoldOil.setTextColor(MyHoldOilActivity.this.getResources().
-                getColor(R.color.colorAccent1));
-        binding.textChargedOil.setTextColor(MyHoldOilActivity.this.getResources().
-                getColor(R.color.colorAccent1));
-        binding.textSaveCash.setTextColor(MyHoldOilActivity.this.getResources().
-                getColor(R.color.colorAccent1));
-        // setChecked(true) fires the switch listener only when the switch was unchecked; if it was
-        // already checked, nothing is notified.
-        binding.toggleButton.setChecked(true);
+        // The selected grade and its theme stay; showOilPrices redraws that grade from the reply.
         loadOilData();
       }
 
@@ -151,57 +165,41 @@
 
       }
     });
+    // The switch and the theme are matched to the opening grade before the listener is set, so this
+    // does not trigger a redraw.
+    binding.toggleButton.setChecked(selectedGrade == OilGrade.OIL_92);
+    applyGradeTheme(selectedGrade);
     binding.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Checked means 92# with the blue theme and colorAccent1 text; unchecked means 95# with
-        // the red theme and oioltextColor text.
-        if (b) {
-          oilType = 0;
-          binding.textOilType.setTextColor(MyHoldOilActivity.this.getResources().
-                  getColor(R.color.colorAccent1));
-          binding.imgBg.setImageResource(R.drawable.bulue_bg);
-          binding.frameOilType.setBackgroundResource(R.drawable.bg_round_0dp_gradual_blue);
-          binding.textHoldOil.setTextColor(MyHoldOilActivity.this.getResources().
-                  getColor(R.color.colorAccent1));
-          binding.textChargedOil.setTextColor(MyHoldOilActivity.this.getResources().
-                  getColor(R.color.colorAccent1));
-          binding.textSaveCash.setTextColor(MyHoldOilActivity.this.getResources().
-                  getColor(R.color.colorAccent1));
-        } else {
-          oilType = 1;
-          binding.textOilType.setTextColor(MyHoldOilActivity.this.getResources().
-                  getColor(R.color.oioltextColor));
-          binding.imgBg.setImageResource(R.drawable.red_bg);
-          binding.frameOilType.setBackgroundResource(R.drawable.bg_round_0dp_gradual_red);
-          binding.textHoldOil.setTextColor(MyHoldOilActivity.this.getResources().
-                  getColor(R.color.oioltextColor));
-          binding.textChargedOil.setTextColor(MyHoldOilActivity.this.getResources().
-                  getColor(R.color.oioltextColor));
-          binding.textSaveCash.setTextColor(MyHoldOilActivity.this.getResources().
-                  getColor(R.color.oioltextColor));
-        }
-        // The first time the switch lands on 92#, data is fetched from the presenter and firstLoad
-        // is cleared. Every other flip redraws the cached entry for the chosen grade, and a null
-        // entry shows the empty state.
-        if (firstLoad && oilType == 0) {
-          firstLoad = false;
-          loadOilData();
-        } else {
-          if (oilType == 0){
-            showOilInfo(oil92);
-          }else {
-            showOilInfo(oil95);
-          }
-        }
-
+        // Checked means 92# with the blue theme; unchecked means 95# with the red theme.
+        selectGrade(b ? OilGrade.OIL_92 : OilGrade.OIL_95);
       }
     });
     // This is the initial load, so the presenter must already be assigned above.
     loadOilData();
   }
 
-  boolean firstLoad=true;
+  /**
+   * Makes grade the selected one and redraws the screen from the cache. A grade without a cached
+   * entry shows the empty state.
+   */
+  private void selectGrade(OilGrade grade) {
+    selectedGrade = grade;
+    applyGradeTheme(grade);
+    showOilInfo(oilInfos.get(grade));
+  }
+
+  private void applyGradeTheme(OilGrade grade) {
+    int textColor = getResources().getColor(grade.textColor);
+    binding.textOilType.setTextColor(textColor);
+    binding.imgBg.setImageResource(grade.screenBackground);
+    binding.frameOilType.setBackgroundResource(grade.frameBackground);
+    binding.textHoldOil.setTextColor(textColor);
+    binding.textChargedOil.setTextColor(textColor);
+    binding.textSaveCash.setTextColor(textColor);
+  }
+
   public void loadOilData() {
     // stationId carries the card's station account id; cardType is null when absent.
     presenter.loadOilInfo(getIntent().getStringExtra("stationId"), getIntent().getStringExtra("cardType"));
